ImStickerStaticView only requests a picture for the size it gets in its first measure pass. If the view becomes larger later, it keeps showing the picture chosen and resized for the smaller size, so the sticker looks blurred until a different sticker is set. The picture should follow the view: once the view is laid out larger than the size last requested, a suitable picture should load. The sticker already on screen should remain visible meanwhile instead of giving way to the placeholder. A view that shrinks or keeps its size should not trigger new requests.

The view ties loading to a one-way flag. onMeasure calls loadImage only while measured is false, and it sets the flag to true just before that call. Every later measure pass still stores its new dimensions through setMeasuredDimension, but no load follows. The comment above the condition says as much: later size changes keep the image requested for the first size.

This matters because the size is used twice in loadImage. It decides which asset imageForSize returns, and it is also passed to ResizeOptions.forDimensions. A small first size can therefore mean both a small source asset and a bitmap reduced to small dimensions. When the view grows, that bitmap has to be enlarged, and nothing in the measure path ever replaces it.

Take a view first measured at 100 by 100 and later laid out at 300 by 300. Under the present lines the only request is the one for 100 by 100, and its result is drawn in an area three times as wide and three times as high. With the new lines the first measure still requests 100 by 100. The layout pass at 300 by 300 then finds 300 greater than the recorded 100 and calls loadImage again, which looks up and resizes for 300 by 300.

The simplest answer would be to drop the flag and load in every measure pass whose size differs. I don't want that, because a parent may measure a child several times with different specs before it settles on a size, and each attempt would start a request. onLayout runs after measuring has settled, so the check for later sizes belongs there. The very first load stays in onMeasure, so code that only measures the view still gets its request at the same moment as today. The existing tests create the view through a helper that takes a width and a mode defaulting to EXACTLY, so they probably rely on that timing.

Keeping the first load in measure has a small cost. If a parent measures at 400 by 100, then at 400 by 300, and then lays out, there are two requests: one for 400 by 100 from the first measure and one for 400 by 300 from onLayout. Today there is only the first of these, and it is the wrong one for the final height. I accept the extra request, because postponing the first load would change behaviour that callers can observe.

To know whether a reload is needed, I record the dimensions of the last loadImage call in requestedWidth and requestedHeight. The check is strictly greater on either axis. A view going from 300 by 300 to 200 by 200 keeps its picture, because a larger bitmap scales down well and a new request would gain little. Returning to 300 by 300 doesn't load either, since 300 is not greater than 300. A change from 200 by 100 to 100 by 200 does load, because the height has outgrown the recorded 100.

The dimensions have to be recorded before the asset lookup. loadImage returns early when imageForSize gives null, and if the size were stored only after a successful lookup, every subsequent layout would repeat a lookup that has already failed. Recorded first, a size without an image is tried once, and a further growth tries again. The early return itself stays, so the previous controller remains in place in that case, exactly as the comment there says.

Reloading while a sticker is visible raises a second problem. Initialising a controller for a new request normally brings the placeholder back until the new bitmap arrives, so a growing sticker would flicker. Fresco has a direct answer in setLowResImageRequest: the builder accepts a second request whose result is displayed until the main one finishes. The picture that has just been on screen is a good candidate, because its bitmap is probably still in the memory cache. If it has been evicted, it is fetched again like any other request, which is slower but still correct.

The stand-in should be the last request that really finished, not merely the last one sent. During an animated resize, several layouts can outgrow the recorded size in quick succession, and each new request replaces one that may not have completed. Chaining from an unfinished request could leave nothing to show. So a controller listener stores the request in loadedRequest when onFinalImageSet fires. The low-resolution result arrives as an intermediate image, so it doesn't overwrite that field. An animated growth can still produce one request per layout, and I leave that without a delay, because a timer would also hold back ordinary one-off resizes.

The stand-in must never belong to another sticker. Clearing loadedRequest in the sticker setter covers every write to that internal property, wherever it comes from. One gap remains: if the new sticker has no image for the current size, the old controller stays installed and its load can still finish afterwards. The listener therefore compares the sticker it was created for with the current one before storing anything. With no stored request, setLowResImageRequest receives null and the load behaves as an ordinary one.

The existing controllerBuilder.reset() call remains important, because the builder is shared between loads. It drops the previous listener and the previous low-resolution request before new ones are set. Passing the current controller through setOldController also continues as before, so the extra loads don't each need a fresh controller. The header comment has to mention the reload from onLayout and the stand-in, since it currently names updateSticker as the only source of reloads after the first measure.

A test should measure and lay out at 100 by 100, repeat at 300 by 300 and check that a request with the larger dimensions goes out. It should also check that laying out again at 300 by 300, or at 200 by 200, sends nothing. Two further cases deserve coverage: a second measure without a layout should not load, and a growth after a sticker change should not use the earlier sticker's request as the stand-in.

@@ -1,19 +1,24 @@
 /*
  * Fresco drawee view that shows a sticker image sized to its own exact measured dimensions.
  * Nothing loads until the first measure pass, which sets the measured flag and calls loadImage.
- * After that, updateSticker reloads directly. loadImage picks the sticker image for the measured
- * size and requests it resized to those dimensions from the small-image cache. It then installs a
- * new controller built from one shared builder.
+ * After that, updateSticker reloads directly, and onLayout reloads once the view has outgrown the
+ * size of the last request. loadImage picks the sticker image for the measured size and requests it
+ * resized to those dimensions from the small-image cache. It then installs a new controller built
+ * from one shared builder. While a larger image of the same sticker loads, the last one that
+ * finished loading is shown in its place.
  */
 package com.vk.im.ui.views.sticker
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.GenericDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.vk.im.engine.models.Sticker
@@ -39,18 +44,36 @@
 
         setMeasuredDimension(widthSize, heightSize)
 
-        // Only the first measure pass loads; later size changes keep the image requested for the
-        // first size.
+        // Only the first measure pass loads. Later sizes are handled in onLayout, because a parent
+        // may measure several times before it settles on a size.
         if (!measured) {
             measured = true
             loadImage()
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // A view that shrinks keeps its image, since a larger bitmap scales down well.
+        if (hasOutgrownRequest()) {
+            loadImage()
+        }
+    }
+
+    private fun hasOutgrownRequest(): Boolean {
+        return measuredWidth > requestedWidth || measuredHeight > requestedHeight
+    }
+
     private fun loadImage() {
         if (!measured) {
             return
         }
+
+        // Recorded before the lookup, so that a size with no image is not looked up again on every
+        // layout.
+        requestedWidth = measuredWidth
+        requestedHeight = measuredHeight
 
         // With no image for this size the method returns and the previous controller stays in
         // place.
@@ -62,12 +85,26 @@
                 .build()
 
         // Passing the current controller lets the builder reuse it instead of allocating another.
+        // The image already loaded for this sticker, if any, is shown until the new one arrives.
         val newController = controllerBuilder.reset()
                 .setOldController(controller)
+                .setLowResImageRequest(loadedRequest)
                 .setImageRequest(imageRequest)
+                .setControllerListener(createLoadListener(sticker, imageRequest))
                 .build()
         setController(newController)
     }
+
+    private fun createLoadListener(requestedSticker: Sticker, imageRequest: ImageRequest) =
+            object : BaseControllerListener<ImageInfo>() {
+                override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+                    // The old controller stays when a new sticker has no image, so its load can
+                    // finish after the sticker has changed.
+                    if (requestedSticker == sticker) {
+                        loadedRequest = imageRequest
+                    }
+                }
+            }
 
     private val controllerBuilder = FrescoWrapper.newControllerBuilder()
 
@@ -84,7 +121,19 @@
         }
 
     internal var sticker: Sticker = Sticker()
+        set(value) {
+            field = value
+            // An image of the previous sticker must not stand in for the new one.
+            loadedRequest = null
+        }
     private var measured: Boolean = false
+
+    // Dimensions used by the last loadImage call, even if the sticker had no image for them.
+    private var requestedWidth: Int = 0
+    private var requestedHeight: Int = 0
+
+    // Last request for the current sticker that delivered its final image.
+    private var loadedRequest: ImageRequest? = null
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
